The card list can show one card apart from the list, but that featured card drifts out of step with the list. Only the first list ever passed is used to choose it. If a later list starts with a different card, the list still hides that card, yet the old one stays featured, so the new card shows up nowhere. A disabled first card can be featured even though the list never shows disabled cards. A list with no usable card leaves a stale featured view on screen.

The featured card should always be the first enabled card of the latest list, and it should be the one card the list leaves out. When no such card exists, the featured area should be empty.

Today two pieces of logic each decide which card is featured, and they disagree. In `setCards`, when `skipFirst` is set, the controller takes `cards.get(0)`, but only while `card` is still null. From then on it never changes. Separately, `filterCards` drops disabled items and, with `skipFirst`, drops whatever enabled item sits at input index 0. The adapter's list and the featured card are therefore chosen by different rules, and only one of those rules looks at the newest list.

Take a first call with [A, B, C], all enabled, followed by a call with [D, E]. Under the present lines the featured card is A and the list is [B, C]. After the second call the list is [E] because D sits at index 0 and is dropped, but `card` is still A. D is not shown anywhere, and A, which is no longer in the data, stays on screen.

Now take [disabled A, B, C]. The comment on `filterCards` spells out the result: A goes for being disabled and B stays, so the list is [B, C]. Yet `setCards` features A, the disabled card, through `cards.get(0)`. The list rules out disabled cards everywhere else, so featuring one is clearly unintended.

The featured holder has its own weakness. The handler inflates it once, from the type of whichever card it first sees, and afterwards only rebinds. If the featured card changes to one of a different type, the old holder would be cast to `CardBinder` and bound with an item it was never built for. And when the list becomes empty or null, `card` keeps its old value, so the handler simply rebinds the old card and leaves its view in the container.

I want one rule for both sides: the featured card is the first enabled card of the most recent list. So I add a small static helper, `firstEnabled`, that returns that card or null, and `setCards` assigns its result to `card` on every call when `skipFirst` is set. `filterCards` stops counting input positions and instead drops the first enabled item it meets, tracked with a `skipped` flag. With that change the dropped item and the featured item are always the same object. For [disabled A, B, C] the featured card becomes B and the list becomes [C]. This changes the visible result for that input, so the doc comment on `filterCards` has to be rewritten to describe it.

I considered keeping the "first card ever seen" rule and only making the filter leave later first cards in the list. That rule is exactly what lets the featured view go stale, so it goes. I also considered clearing `card` only when the first card's identity changes. That adds a comparison but no behaviour, because rebinding the same card is already what `refresh` does.

The handler needs three changes. It records the type the holder was built for in a new `cardHolderType` field. It removes the holder's view and forgets the holder when there is no featured card or the type differs, and then builds a fresh holder. It also reads `card` once into a local, because `setCards` may run on a thread other than the main looper. For the same reason `card` becomes volatile, so the main thread sees the latest assignment. When `container` is null, the handler now stops early, as it effectively did before.

`setCards` now posts the refresh whenever `skipFirst` is set, even if the new featured card is null. Without that, the handler would never get a chance to clear the container. When `skipFirst` is off, `card` stays null and nothing is posted from `setCards`. `refresh` still posts unconditionally, but with no card and no holder the handler does nothing, so the behaviour for callers that never feature a card is unchanged. When the adapter is first created, `filterCards` runs inside the constructor after `skipFirst` has been assigned, so the new rule applies to the first list as well as later ones.

There are edge cases to watch. A null list gives null from both `filterCards` and `firstEnabled`, so the adapter reports zero items and the featured view is removed. A list with only disabled cards gives an empty list and no featured card. Null entries in the list would already fail in `filterCards` on `isEnabled`. The helper checks for null defensively, which does not change that outcome. If `ViewHolderFactory` returns null for a type, `cardHolderType` is not updated, and the next refresh simply tries again.

A test should feed [A, B, C] and then [D(type differs), E] with `skipFirst`. It should check that the adapter list ends up as [E], that the featured card is D, and that the container holds exactly one view. It should also check [disabled A, B, C], expecting a list of [C] with B featured, and an empty list, expecting an empty container.

@@ -40,8 +40,9 @@
 		public final void onClick(final View v) {}
 	};
 	private boolean skipFirst;
-    private Item card;
+    private volatile Item card;
     private RecyclerView.ViewHolder cardHolder;
+    private int cardHolderType;
     private ViewGroup container;
     private Handler handler = null;
     private static final int MSG_REFRESH_FEATURED = 100;
@@ -62,19 +63,31 @@
                  * 刷新精品
                  */
                 case MSG_REFRESH_FEATURED:
-                    if (null != card && null != container) {
-                        // The holder is inflated and added to the container only once; later
-                        // refreshes just rebind the same card into it.
+                    if (null == container) {
+                        break;
+                    }
+                    // Read once so a concurrent setCards cannot swap the card halfway through.
+                    final Item featured = card;
+                    // A holder built for another card type cannot bind the new card, and with no
+                    // featured card at all the stale view must not stay on screen.
+                    if (null != cardHolder && (null == featured || cardHolderType != featured.getType())) {
+                        container.removeView(cardHolder.itemView);
+                        cardHolder = null;
+                    }
+                    if (null != featured) {
+                        // The holder is inflated once per card type; later refreshes just rebind
+                        // the current card into it.
                         if (null == cardHolder) {
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             cardHolder = ViewHolderFactory.createViewHolder(activity.getApplicationContext(),
-                                    card.getType(), inflater, null);
+                                    featured.getType(), inflater, null);
                             if (null != cardHolder) {
+                                cardHolderType = featured.getType();
                                 container.addView(cardHolder.itemView);
                             }
                         }
-                        if (null != cardHolder && null != card) {
-                            ((CardBinder) cardHolder).bind(card);
+                        if (null != cardHolder) {
+                            ((CardBinder) cardHolder).bind(featured);
                         }
                     }
                     break;
@@ -99,17 +112,9 @@
 		}
 		
 		if (skipFirst) {
-            if (cards != null && cards.size() > 0) {
-                // Only the first card ever seen is kept; a later list with a different first card
-                // does not replace it.
-                if (null == card) {
-                    card = cards.get(0);
-                }
-            }
-
-        }
-
-        if (null != card) {
+            // The featured card follows the latest list: it is the first enabled card, the same
+            // one filterCards leaves out, or null so the handler clears the container.
+            card = firstEnabled(cards);
             postRefresh();
         }
 	}
@@ -124,6 +129,16 @@
 
     private void postRefresh() {
         this.handler.obtainMessage(MSG_REFRESH_FEATURED).sendToTarget();
+    }
+
+    private static Item firstEnabled(final List<Item> cards) {
+        if (cards == null) { return null; }
+        for (final Item item : cards) {
+            if (item != null && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,24 +159,25 @@
 		}
 
 		/**
-		 * Works on a copy so the caller's list is untouched. index counts positions in the input,
-		 * so with skipFirst only an enabled item at index 0 is dropped: for [disabled A, B, C], A
-		 * goes because it is disabled and B stays.
+		 * Works on a copy so the caller's list is untouched. Disabled items are always dropped, and
+		 * with skipFirst the first enabled item is dropped too, since that is the card shown on its
+		 * own: for [disabled A, B, C], A goes because it is disabled, B goes as the featured card
+		 * and only C stays.
 		 */
 		final List<Item> filterCards(final List<Item> cards) {
 			if (cards == null) { return null; }
 			List<Item> filtered = new ArrayList<Item>(cards);
-			int index = 0;
+			boolean skipped = false;
 			for (Iterator<Item> iter = filtered.iterator(); iter.hasNext();) {
 				final Item item = iter.next();
 				if (item.isEnabled()) {
-					if (skipFirst && index == 0) {
+					if (skipFirst && !skipped) {
 						iter.remove();
+						skipped = true;
 					}
 				} else {
 					iter.remove();
 				}
-				index ++;
 			}
 			return filtered;
 		}
